Once the server confirms a firmware update, this screen shows a five-minute progress ring, locks the done and back buttons, and at the end offers an ok button. If the activity is recreated during that time, for example by rotating the device, all of this is lost. The ring disappears, done and back work again so a second update can be requested, and the ok button never appears.

After recreation the screen should keep showing the running upgrade from where it was, with buttons still locked, and reach the finished state on schedule.

When `mHandler` receives 1, `showing()` does four things. It makes `loading` visible, sets `done` and `back` non-clickable, and starts `circularProgressBar.animateProgressTo(0, 100, 300000, ...)`. Its finish callback hides `warning_layout`, shows `ok` and switches `firmware_upgrade_title` to the finished text. All of that lives only in the views and in the running animation. Nothing records that an upgrade was confirmed or when.

A configuration change destroys the activity and runs `onCreate` again with fresh views. The new instance sets texts and listeners and creates a new `mHandler`, but it has no idea an upgrade is running. The loading layout is probably hidden by default in the layout, since `showing()` has to make it visible. So the user sees the idle screen again. `done` is clickable, and its only guard is `m_ThreadGet`, which is null in the new instance, so a tap sends a second `DoAutoFirmwareUpdate` while the device is already upgrading. `back` is clickable too, and the ok button that leads back to `LoginActivity` never shows because the animation that would reveal it belonged to the old views.

The fix is to remember the moment the upgrade was confirmed and carry it through `onSaveInstanceState`. On recreation, the progress resumes from the time already spent. I'll take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock. Within one boot it gives correct elapsed times across activity instances. The value goes into a `long` field set in `showing()`. It is saved only when non-zero, so a screen where no upgrade was confirmed restores exactly as today.

I could instead lock the screen orientation or declare the activity as handling configuration changes itself. That belongs in the manifest rather than in this file. It would also only cover rotation, not other recreations such as a locale or font-size change. Saving state in the bundle covers all of them.

To resume, I'll split `showing()`. It records the start time and calls a new private method with an elapsed time of 0. That method does what `showing()` did before: shows `loading`, locks `done` and `back`, and starts the animation. But it starts at the progress matching the elapsed time and runs only for what is left of the duration. The restore path in `onCreate` calls the same method with the elapsed time since the saved start, so both paths share one body. The five-minute length becomes a constant, because both the start value and the remaining time are computed from it.

The numbers work out like this. Elapsed is clamped to at least 0. The start progress is `elapsed * 100 / UPGRADE_DURATION`, capped at 100. The remaining time is `UPGRADE_DURATION - elapsed`, but never less than 1 ms, so the finish callback still runs and shows `ok` when the upgrade is already over. `onAnimationStart` now shows the start progress as the title instead of a fixed "0%"; on a fresh confirmation that is still "0%".

Take a rotation 150000 ms after confirmation. Today the new screen shows no progress at all and a tappable done button. With the change, it restores the saved start and computes a start progress of 50. The ring animates from 50 to 100 over 150000 ms with the title "50%", and `done` and `back` stay non-clickable.

Take a restore 400000 ms after confirmation, say the app was in the background and recreated later. The progress computes to 133, capped at 100, and the remaining time to -100000, raised to 1. The ring jumps to full and the finish callback hides the warning, shows `ok` and sets the finished title at once. The start time stays set after the animation finishes, so recreating the already-finished screen lands in the same finished state rather than the idle one.

One case stays outside this task: a rotation while the request thread is still waiting for the response. That response goes to the old `mHandler` and the old views. Handling it would mean keeping the request alive across instances, which is a different problem from keeping a confirmed upgrade visible. The task is scoped to after confirmation. The duration cast to `int` keeps the call matching the literal that `animateProgressTo` receives today. Whether its duration parameter is `int` or `long`, the cast compiles. The file header comment needs a sentence about the progress surviving recreation.

For tests, an instrumentation test should confirm the update with a stubbed OK response, recreate the activity, and check three things. `loading` should still be visible, `done` and `back` should not be clickable, and the title should not fall back to "0%". A second test should store a start time more than 300000 ms in the past in the saved bundle and check that `ok` is visible and `warning_layout` is gone right after the restore. A plain start with no saved bundle must look exactly as it does now.

@@ -2,8 +2,9 @@
  * Activity that shows the newest firmware version, release date and changelog held in Config, and
  * lets the user start an update. Tapping done sends a DoAutoFirmwareUpdate request on a worker
  * thread. The worker posts 1 or 0 to mHandler on the main thread. On 1, showing runs a five-minute
- * progress animation and then reveals an ok button that returns to LoginActivity. On 0, showerror
- * opens a network error dialog. init must run before any view is used.
+ * progress animation and then reveals an ok button that returns to LoginActivity. The start of that
+ * animation is saved with the instance state, so a recreated activity continues the progress where
+ * it was. On 0, showerror opens a network error dialog. init must run before any view is used.
  */
 package com.lorsara.cloud;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,14 @@
 
 	CircularProgressBar circularProgressBar;
 
+	// Length of the progress animation shown while the device upgrades, in milliseconds.
+	static final int UPGRADE_DURATION = 300000;
+	static final String KEY_UPGRADE_START = "upgrade_start_time";
+
+	// SystemClock.elapsedRealtime() at the moment the server confirmed the upgrade, or 0 while no
+	// upgrade has been confirmed.
+	long upgradeStartTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the hardware back key keeps the user on this screen, so only the back
@@ -154,9 +164,25 @@
 			}
 		};
 
+		// After a recreation (for example a rotation) the confirmed upgrade is still running on the
+		// device, so the progress continues from the time already spent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_UPGRADE_START)) {
+			upgradeStartTime = savedInstanceState.getLong(KEY_UPGRADE_START);
+			showProgress(SystemClock.elapsedRealtime() - upgradeStartTime);
+		}
+
 	}
 
 	Handler mHandler;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (upgradeStartTime > 0) {
+			outState.putLong(KEY_UPGRADE_START, upgradeStartTime);
+		}
+	}
 
 	protected void init() {
 		newversion = (TextView) findViewById(R.id.TextVersion);
@@ -203,19 +229,30 @@
 	}
 
 	protected void showing() {
+		upgradeStartTime = SystemClock.elapsedRealtime();
+		showProgress(0);
+	}
+
+	// Shows the upgrade progress as if elapsed milliseconds of the animation had already passed.
+	private void showProgress(long elapsed) {
 		loading.setVisibility(View.VISIBLE);
 		// Disabling done and back during the animation prevents a second request or leaving
 		// mid-upgrade.
 		done.setClickable(false);
 		back.setClickable(false);
 
-		// Animates from 0 to 100 over 300000 ms (five minutes), with the title tracking progress,
-		// e.g. 50 shows "50%".
-		circularProgressBar.animateProgressTo(0, 100, 300000,
+		// Animates to 100 over what is left of UPGRADE_DURATION (five minutes), e.g. after 150000 ms
+		// it starts at 50 and runs 150000 ms more. At least 1 ms remains so the finish callback
+		// still runs once the time is over. The title tracks progress, e.g. 50 shows "50%".
+		elapsed = Math.max(0, elapsed);
+		final int startProgress = (int) Math.min(100, elapsed * 100 / UPGRADE_DURATION);
+		int remaining = (int) Math.max(1, UPGRADE_DURATION - elapsed);
+
+		circularProgressBar.animateProgressTo(startProgress, 100, remaining,
 				new CircularProgressBar.ProgressAnimationListener() {
 					@Override
 					public void onAnimationStart() {
-						circularProgressBar.setTitle("0%");
+						circularProgressBar.setTitle(startProgress + "%");
 					}
 
 					@Override
